Removing an entity's vessel state is silent. The fields are reset and the vessel advancement is revoked, but the command runs from a source that sends no output. A player who loses vessel status, for example through the unvessel command, gets no sign that anything happened. A player should get a short notice on the action bar when this runs on the server. Non-player entities should be left alone.

The procedure zeroes six capability fields on the entity: Vessel, CurseFinger, KMDF, SV, PlayerFingersEated and SwitchVessel. It syncs after each write. On the server it then runs "advancement revoke @s from jujutsuhc:vessel_advancement" through a CommandSourceStack built on CommandSource.f_80164_. That source swallows command feedback. The revoke also happens quietly, because advancement revocation shows no toast. The affected player has no way to notice the change until some later behaviour depends on the missing status. The unvessel test command is probably the main way this runs, and the one it targets gets no acknowledgement.

I want a single action-bar message sent to the entity when it is a player and the call happens on the server. One option is to give the command stack a real output so the revoke's own feedback shows up. I am not doing that. The feedback would be command text about an advancement, not a statement about vessel status, and it would change what the command source sends. A direct message through the player's display method with the overlay flag set is clearer. It also leaves the command exactly as it is. The check uses the same client-side test as the revoke block, m_9236_().m_5776_(), so both effects happen only on the logical server. A client-side call stays a no-op for the message, just as it is for the revoke.

The message goes last, after the revoke block. That way it runs once the state is fully cleared, whether or not the server reference was available for the command. It needs two new imports, the chat Component type and Player. The header comment only describes the field reset and the revoke, so it gets one clause about the new notice. No signature changes. The existing method reference to execute keeps compiling and behaving the same, apart from the added message.

Edge cases: a non-player entity fails the instanceof check and gets nothing. Such entities probably have no capability either, so the field writes already skip them through ifPresent. The message goes out even if the player was not a vessel to begin with. Knowing that would mean reading Vessel before the reset, and I keep the procedure unconditional, as the reset itself is. A test should check three things: running unvessel on a server player zeroes the fields and shows the action-bar text, running it on a non-player sends nothing, and the command string is unchanged.

Take a server player with Vessel at 1 and CurseFinger at 5. Today the result is Vessel 0, CurseFinger 0, the advancement revoked, and nothing on screen. With the new lines the fields and advancement end up the same, and the action bar shows "You are no longer a vessel". For a zombie passed to the procedure, today nothing happens apart from a revoke attempt on the zombie, and afterwards that is still all that happens.

@@ -1,15 +1,17 @@
 /*
  * Clears an entity's vessel state by zeroing six capability fields, syncing after each write. It
  * then revokes the vessel advancement through a server command run as that entity at permission
- * level 4.
+ * level 4, and tells a player on the action bar that the vessel status is gone.
  */
 package net.mcreator.jujutsuhc.procedures;
 
 import net.mcreator.jujutsuhc.network.JujutsuhcModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class VesselRemoveProcedure {
 	public static void execute(Entity entity) {
@@ -70,5 +72,9 @@
 						"advancement revoke @s from jujutsuhc:vessel_advancement");
 			}
 		}
+		// The revoke above runs through a silent command source, so the player is told directly,
+		// on the server side only, that the vessel status has been removed.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You are no longer a vessel"), true);
 	}
 }
